The settings list has a working notification switch row, but it is missing from the fixed set of rows, so no user can reach it. Let the host show or hide that row while the list is on screen, just below Language, and keep it hidden by default. Every row must keep its own tap action when others move. The switch should read on only when the stored choice is on and the system allows notifications, and the host should be able to bring it up to date later. Displaying it must never store anything or raise a dialog.

The row codes live in settingTypes, a static final array holding 0, then 2 through 7. Code 1 is skipped, yet the rest of the class is ready for it: onBindViewHolder has a case that sets the title and the switch, and CheckedListener has a case that guards turning it on. The work is finished and unreachable, because nothing can put code 1 in the array. What is missing is a way for the host to ask for the row.

The array is shared by every adapter, so one host asking for the row would change it for all of them. I make settingTypes an instance field, filled by a small static builder that takes a flag. With false the builder gives 0, 2, 3, 4, 5, 6, 7, exactly the present list. With true it gives 0, 1, 2, 3, 4, 5, 6, 7. The order stays written down in one place and there is no second list to keep in step.

The simplest route would be to add code 1 to the array and stop there. That would put a new control in front of everyone at once, and whether it belongs there is the host's decision. SettingsFragment builds the adapter from a context and a SettingsActions object, and that call keeps compiling and keeps getting the same seven rows until it asks for something else.

I prefer a method to a constructor flag because the host may learn the answer after the list is on screen, and a flag would mean replacing the whole adapter. setNotificationRowVisible compares the request with the current state and returns early if they agree, so repeated calls cost nothing. Otherwise it rebuilds the array and reports one insertion or one removal, which leaves the other rows in place instead of redrawing everything.

That choice exposes a weakness in how taps are resolved. The holder stores its position at bind time, and both listeners later index settingTypes with it. This is safe only while the array never changes. RecyclerView shifts the rows below an insertion without binding them again, so their stored positions go stale.

Take the About row, code 2, bound at position 1. After the switch row goes in, a tap on About would still look up index 1 and now find code 1, so ClickListener would cast an arrow holder to SwitchTypeViewHolder and throw. In the other direction, the version row bound at position 7 would index past the end of a seven-element array once the switch row is hidden.

So the holder keeps the row code instead of the position. A code never changes when a row moves, and the code is all the listeners wanted the position for. In the About example the holder carries 2 before and after the insertion, and the tap dispatches on 2 both times. I could rebind every row below the change instead, but then a tap arriving before the next layout, or on a row still animating out, would read a stale position. bindPosition becomes bindSettingType to match what it now records.

The second weakness is in the binding of the switch itself. The present setChecked call goes straight to the widget with the shared listener attached. If the stored preference is on and the widget is off, as a new switch probably is, binding fires CheckedListener as though the user had tapped. The existing comment accepts this as a harmless repeated store and subscription update, but it is worse when the system blocks notifications: the listener takes its refusal branch and a dialog appears merely because the row came into view.

I fix that in SwitchTypeViewHolder.setChecked, which detaches the listener, sets the state and attaches it again. Only binding uses that method. A tap on the row goes through toggle, which calls the widget directly, so a real choice still reaches CheckedListener. Putting the silence in the holder is better than a "binding now" flag in the listener, because the shared listener then needs no knowledge of what the adapter is doing.

There is also the question of what the switch should say. Today it would show the stored preference alone. With the preference on and the app blocked in system settings, it would claim notifications arrive when they cannot. I bind it to the preference and the system permission together. For stored on and system blocked, the present lines ask for a checked switch and raise the dialog; the new ones show it off, silently, and leave the stored value on. For stored on and system allowed, it shows on, again without a store.

That makes the refusal path matter more, since a user can now see the switch off while the stored choice is on, tap it and be refused. The comment there says the revert fires the listener again and stores false. CompoundButton does not do that: a setChecked made from inside its own change callback is not reported a second time. The stored choice therefore survives a refused tap, which is what I want here, so the code stays and I correct the comment.

The state can also go out of date while the adapter lives, because the permission is changed on another screen. The host already implements openAppNotificationSettings, so it can tell when the user probably returns from there. refreshNotificationRow rebinds just that row, and does nothing when the row is hidden. If the stored choice was on and the user has just allowed notifications, the switch turns on without another tap; if it was off, it stays off until the user chooses. Wiring either call into the fragment is a separate step.

A few surrounding comments stop being true and have to follow: the class overview calls the array fixed and says holders store positions, and the example in getItemViewType gives positions 5 and 6 for codes 6 and 7. Those positions hold only while the switch row is hidden; with it shown they are 6 and 7. Both notify paths carry the usual RecyclerView condition that they must not run during a layout pass, which an ordinary lifecycle or click callback satisfies.

Tests should pin the default of seven rows with no switch view type, then eight with view type 1 at position 1 after showing, and seven again after hiding. Showing twice should report only one insertion. A row bound before the switch row appears should keep its own action afterwards, About being the sharpest case. Binding the switch with the preference on should store nothing and open no dialog, whether or not the system allows notifications, while a tap should still reach the listener.

@@ -1,11 +1,12 @@
 /*
- * Drives the settings list: a fixed array of row codes decides each row's view type, holder class,
- * text and click action. getItemViewType turns a code into one of four view types,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back by the same code to fill it. Every holder stores its position and tags itself on its
- * view, so the one shared ClickListener and CheckedListener can read the code back from
- * settingTypes and act on it. Actions that need the host go through ItemActionListener, while
- * policy pages are fetched through ApiClient behind one shared LoadingDialog.
+ * Drives the settings list: an array of row codes decides each row's view type, holder class, text
+ * and click action, and the host can show or hide the notification switch row at run time.
+ * getItemViewType turns a code into one of four view types, onCreateViewHolder inflates the
+ * matching layout and holder, and onBindViewHolder casts the holder back by the same code to fill
+ * it. Every holder stores its row code and tags itself on its view, so the one shared
+ * ClickListener and CheckedListener can read the code from the holder and act on it, even after
+ * the row has moved. Actions that need the host go through ItemActionListener, while policy pages
+ * are fetched through ApiClient behind one shared LoadingDialog.
  */
 package com.am.amlmobile.settings;
 
@@ -63,19 +64,30 @@
 
     /**
      * Row codes in display order, where the list index is the adapter position. Every switch below
-     * keys on the code, not the position, so the order here can change without touching them.
-     */
-    private static final int[] settingTypes = DisplayUtils.toIntArray(
-            new ArrayList<Integer>() {{
-                add(0);// Language
-                add(2);// About
-                add(3);// Term & condition
-                add(4);// Privacy policy
-                add(5);// Disclaimer
-                add(6);// Signout
-                add(7);// Version code
-            }}
-    );
+     * keys on the code, not the position, so the order can change without touching them. Replaced
+     * as a whole when the notification row is shown or hidden.
+     */
+    private int[] settingTypes = buildSettingTypes(false);
+
+    /**
+     * The one place that fixes the row order, with or without the notification switch row.
+     */
+    private static int[] buildSettingTypes(final boolean withNotification) {
+        return DisplayUtils.toIntArray(
+                new ArrayList<Integer>() {{
+                    add(0);// Language
+                    if (withNotification) {
+                        add(1);// Allow notification
+                    }
+                    add(2);// About
+                    add(3);// Term & condition
+                    add(4);// Privacy policy
+                    add(5);// Disclaimer
+                    add(6);// Signout
+                    add(7);// Version code
+                }}
+        );
+    }
 
     private Context context;
     /**
@@ -97,11 +109,54 @@
         this.loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Shows or hides the notification switch row, which stays hidden until the host asks for it.
+     * Asking for the state the list is already in does nothing.
+     */
+    void setNotificationRowVisible(boolean visible) {
+        int currentPosition = findRow(1);
+        boolean isVisible = currentPosition != RecyclerView.NO_POSITION;
+        if (visible == isVisible) {
+            return;
+        }
+
+        settingTypes = buildSettingTypes(visible);
+        if (visible) {
+            notifyItemInserted(findRow(1));
+        } else {
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    /**
+     * Binds the notification row again, so that its switch follows a permission changed in the
+     * system settings. Does nothing while the row is hidden.
+     */
+    void refreshNotificationRow() {
+        int position = findRow(1);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a row code, or NO_POSITION when the list lacks it.
+     */
+    private int findRow(int settingType) {
+        for (int i = 0; i < settingTypes.length; i++) {
+            if (settingTypes[i] == settingType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Codes with no case here, 0 and 2 to 5, fall to type 0, the arrow row. Example: position
-        // 5 holds code 6, giving type 2 and so a CenterTypeViewHolder; position 6 holds code 7,
-        // giving type 3, the version row.
+        // Codes with no case here, 0 and 2 to 5, fall to type 0, the arrow row. Example, with the
+        // notification row hidden: position 5 holds code 6, giving type 2 and so a
+        // CenterTypeViewHolder; position 6 holds code 7, giving type 3, the version row. With the
+        // notification row shown, the same codes sit at positions 6 and 7.
         int viewType = 0;
         switch (settingTypes[position]) {
             case 1:
@@ -130,9 +185,9 @@
         int settingType = settingTypes[position];
 
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Done before the setters, because setChecked on a switch row can fire CheckedListener at
-        // once, and that listener indexes settingTypes with the holder's stored position.
-        myViewHolder.bindPosition(position);
+        // The holder keeps the row code, not the position, because showing or hiding the
+        // notification row moves the rows below it without binding them again.
+        myViewHolder.bindSettingType(settingType);
 
         // Each cast relies on getItemViewType mapping the same code to the holder class used here;
         // giving a code another view type without changing its case here causes a
@@ -145,11 +200,12 @@
                 ((ArrowTypeViewHolder)myViewHolder).setTitleTypeface(AppConstants.FontStyles.BOLD);
                 break;
 
-            // If the stored preference differs from the switch's current state, setChecked fires
-            // CheckedListener, which stores the value again and updates the push subscription.
+            // Shown as on only when notifications can really arrive: the stored preference is on
+            // and the system allows them. The stored preference itself is left as it is.
             case 1:
                 ((SwitchTypeViewHolder)myViewHolder).setTitle(context.getString(R.string.setting_text_allow_notification));
-                ((SwitchTypeViewHolder)myViewHolder).setChecked(LocaleHelper.isNotificationEnabled(context));
+                ((SwitchTypeViewHolder)myViewHolder).setChecked(LocaleHelper.isNotificationEnabled(context)
+                        && NotificationManagerCompat.from(context).areNotificationsEnabled());
                 break;
 
             // Rows other than Language reset subtitle, margin and typeface because a recycled
@@ -235,12 +291,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SwitchTypeViewHolder holder = (SwitchTypeViewHolder) buttonView.getTag();
 
-            switch (settingTypes[holder.position]) {
+            switch (holder.settingType) {
                 case 1:
                     // Turning on is accepted only when the system allows notifications for the
                     // app; otherwise the switch is reverted and a dialog offers the system
-                    // settings page. The revert fires this listener again with false, which takes
-                    // the else branch and stores false.
+                    // settings page. CompoundButton does not report a change made from inside
+                    // this callback, so the revert leaves the stored preference as it was.
                     if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                         // User permission has been denied.
                         buttonView.setChecked(false);
@@ -275,10 +331,10 @@
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Reads the holder that bindPosition tagged on the row view and dispatches on its row
-            // code.
+            // Reads the holder that bindSettingType tagged on the row view and dispatches on its
+            // row code.
             MyViewHolder viewHolder = (MyViewHolder) v.getTag();
-            int settingType = settingTypes[viewHolder.position];
+            int settingType = viewHolder.settingType;
 
             switch (settingType) {
                 case 0:
@@ -458,8 +514,14 @@
             switchOption.setChecked(!switchOption.isChecked());
         }
 
+        /**
+         * Sets the state for display only. The listener is detached meanwhile, so that binding the
+         * row is not taken for a choice made by the user.
+         */
         void setChecked(boolean isChecked) {
+            switchOption.setOnCheckedChangeListener(null);
             switchOption.setChecked(isChecked);
+            switchOption.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -526,9 +588,10 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
         /**
-         * Adapter position from the last bind; both listeners use it to index settingTypes.
+         * Row code from the last bind; both listeners dispatch on it. Unlike the position, it
+         * stays right when the row moves.
          */
-        int position;
+        int settingType;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -539,8 +602,8 @@
             itemView.setOnClickListener(clickListener);
         }
 
-        void bindPosition(int pos) {
-            position = pos;
+        void bindSettingType(int type) {
+            settingType = type;
             // The tag lets the shared listeners get from a clicked view back to this holder.
             itemView.setTag(this);
         }
